The baseline report task leaves its caller waiting forever when something goes wrong on our side. If building the report throws, the exception is swallowed and the callback is never called. If the server answers 200 but the body cannot be read, the error escapes the response handler and the callback is skipped too. Callers that wait on the callback to continue or retry cannot tell "still running" from "gave up". I want an opt-in way to have these failures reported to the callback as an unsuccessful result. Callers that do not opt in should see no change.

Right now `run` builds the JSON report and the parameter map inside one try block whose only catch is an empty `catch (Exception ignored)`. Anything that throws before or during `StatUtils.makeLionHttpRequest` is dropped, and `callback.postFinish` is never reached. The header comment says so openly: exceptions while building the request are swallowed, so the callback is never called. Inside the OkHttp `Callback` there is a second silent path. On a 200 the code calls `response.body().string()`, which declares `IOException`. If that read fails, the exception leaves `onResponse`, and neither the true nor the false `postFinish` call runs. So there are two distinct ways for a caller to wait for a result that never comes.

The caller currently chains `new BaseReportTask().setCallback(...)` and keeps the task in a field. It most likely waits on `postFinish` before doing something, and it may treat a false result as a reason to retry. Because of that I don't want to change the default. Calling `postFinish(false)` where nothing was called before is a behaviour change a caller would notice, and it could trigger retries it never expected. So the new behaviour sits behind an option, off by default. It is set through a chainable setter that returns `this`, like `setCallback`, so it fits the same builder-style call before `startDelay`.

I also considered a separate error callback, or a new method on `BaseReportCallback`. Adding a method to the interface would break the existing anonymous implementation. A second interface would duplicate what `postFinish(false)` already means, which is "the report did not get through". A single boolean flag keeps the callback contract exactly as it is and only widens when it fires.

The option covers two places. In the outer catch I rename the ignored exception. When the flag is set and a callback exists, I call `postFinish(false)`. In `onResponse` I wrap the body read in a try/catch for `IOException`. When the flag is set, the callback gets false and the exception is rethrown. Rethrowing keeps the HTTP client seeing the same exception as today, so the only observable difference is the extra callback. With the flag off, the catch simply rethrows, which is the present behaviour. The storage of `RETENTION_DAY` for an exact "0" body is untouched. The non-200 branch and `onFailure` already report false and stay as they are.

Two examples. First, suppose `StatUtils.signatureForStat` throws while `run` executes. Today nothing happens: no request is sent and the callback is silent. With the flag off the same holds. With `setNotifyOnError(true)` the callback receives `postFinish(false)` once. Second, suppose the server returns 200 and reading the body raises an `IOException`. Today the exception propagates out of `onResponse` and the callback is never called. With the flag on, the callback gets false first and then the same exception propagates.

The edge case I have to think about is a double notification. The outer catch could fire after the request is already enqueued if `makeLionHttpRequest` throws late, and then `onFailure` might also call back. That helper probably enqueues as its last step, so a throw from it most likely means no request went out. That still has to be checked. The null check on `callback` stays on every new path, because the callback is optional. `setNotifyOnError` can be called without `setCallback`, and then it has no effect.

Comments must stay true. The header's closing sentence now explains that the callback stays silent by default and that the option makes it hear false instead. The comment above the 200 branch says true is sent when the body can be read. A new javadoc on the setter names both failure paths and says the option is off by default.

A test should pin down four things. Without the option, a forced exception during building leaves the callback uncalled. With the option, the same exception yields exactly one `postFinish(false)`. With the option, a 200 response whose body read fails yields `postFinish(false)` and still rethrows. A normal 200 with body "0" should still store `RETENTION_DAY` and report true whether the flag is set or not.

@@ -3,7 +3,8 @@
  * channel, referrer, version and device details into JSON, signs it, and passes data and signature
  * to StatUtils.makeLionHttpRequest with a callback. A "0" reply stores today's day number as
  * RETENTION_DAY, and the optional callback gets the outcome. Exceptions while building the request
- * are swallowed, so the callback is never called.
+ * are swallowed; by default the callback is then never called, but with setNotifyOnError(true) it
+ * gets false instead, as it does when a 200 reply body cannot be read.
  */
 package com.fentedex.flashlight.stat.task;
 
@@ -31,6 +32,9 @@
 public final class BaseReportTask extends DelayedTask {
 
     private BaseReportCallback callback;
+
+    // When true, failures that are otherwise silent are reported to the callback as false.
+    private boolean notifyOnError;
 
     @Override
     public final void run() {
@@ -86,11 +90,19 @@
 
                 @Override
                 public final void onResponse(Call call, Response response) throws IOException {
-                    // A 200 response notifies the callback with true even when the body is not
-                    // "0"; any other status notifies it with false. RETENTION_DAY is stored only
-                    // for exactly "0".
+                    // A 200 response with a readable body notifies the callback with true even
+                    // when the body is not "0"; any other status notifies it with false.
+                    // RETENTION_DAY is stored only for exactly "0".
                     if (HttpURLConnection.HTTP_OK == response.code()) {
-                        String s = response.body().string();
+                        String s;
+                        try {
+                            s = response.body().string();
+                        } catch (IOException e) {
+                            // Without the option the error goes back to the HTTP client as before.
+                            if (notifyOnError && callback != null)
+                                callback.postFinish(false);
+                            throw e;
+                        }
                         if (s.equals("0")) {
                             PreferenceStore.setInt("RETENTION_DAY", TimeUtil.getTodayDayInYear());
                         }
@@ -106,10 +118,23 @@
             });
 
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Building or sending the request failed before any reply could arrive.
+            if (notifyOnError && callback != null)
+                callback.postFinish(false);
         }
 
 
+    }
+
+    /**
+     * When enabled, the callback also hears about failures that otherwise go unreported: an
+     * exception while the request is built, or a 200 reply whose body cannot be read. Both are
+     * reported as false. Off by default. Returns this so it can be chained before startDelay.
+     */
+    public final BaseReportTask setNotifyOnError(boolean notifyOnError) {
+        this.notifyOnError = notifyOnError;
+        return this;
     }
 
     /**
